Places autocomplete in the address search helper is always asked without a location bias. It only gets "city, query" as text, so a common street or place name can bring back matches from other regions ahead of local ones. The app knows which area it serves, so the helper should let callers give it a map area that Places results lean toward. Callers that set nothing should keep today's behaviour.

Today `search` builds the Places request as `getAutocompletePredictions(m_ApiClient, city + ", " + query, null, null)`. The third argument is the `LatLngBounds` bias and the fourth is the filter, and both are always null. The city name in the text is the only hint about where the user is. That is weak: a query such as "Ленина" with city "Москва" becomes the text "Москва, Ленина", and Places can still rank same-named streets elsewhere highly. The station lookup is already local by nature, since it reads the app's own database, so only the Places half lacks any geographic anchor.

I want to keep the `search(String, String)` signature unchanged, because the map activity calls it as it is and other code probably does too. So the bias should be an option held by the helper, not a new parameter. I'll give it a private `LatLngBounds` field with a public setter and a matching getter, and pass that field as the bounds argument. I considered building an `AutocompleteFilter` or adding the bounds as a third argument of `search`. A filter would restrict result types rather than location, which is not what is missing. A third argument would either force a signature change or add an overload whose only purpose is this one value. A setter fits better, because the area normally follows the selected city and changes rarely, not per keystroke.

Edge cases are simple. When nothing has been set, or the caller sets null, the call is byte-for-byte what it is today, `getAutocompletePredictions(m_ApiClient, "Москва, Ленина", null, null)`. Existing callers, including the one that passes a null connection callback, see no difference. When bounds are set, the same text is sent with those bounds, and Places treats them as a bias, so results outside the box can still appear, just ranked lower. The field is read synchronously inside `search`, so a search uses whatever bounds were set when it started. A later change only affects later searches, which matches how `mSearchId` already separates one search from the next. Without a connected client the Places branch is skipped entirely, so the bounds have no effect there. The station lookup ignores them as well, and the comment saying it uses the query alone stays true.

The only other change needed is the `LatLngBounds` import from the maps model package, which the file already uses for `LatLng`. No comment becomes false. The merging in `searchComplete`, the hint order and `getLocation` are untouched.

A test should check three things. First, with no bounds set, the autocomplete request receives null bounds. Second, after setting bounds, the same object is passed on the next search. Third, setting bounds back to null restores the unbiased call. The getter should return exactly what was last set.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Area that Places autocomplete results are biased toward; null means no bias.
+     */
+    private LatLngBounds mSearchBounds;
+
+    /**
+     * Bias Places autocomplete results toward an area, for example the bounds of the current city.
+     * Takes effect from the next search; station lookup is not affected.
+     *
+     * @param bounds Area to prefer, or null to search without a location bias
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        mSearchBounds = bounds;
+    }
+
+    /**
+     * @return Area Places results are biased toward, or null if none is set
+     */
+    public LatLngBounds getSearchBounds() {
+        return mSearchBounds;
+    }
+
+    /**
      * Bitmask of the sources that have reported for the current search; search resets it to 0.
      */
     private int mSources;
@@ -154,7 +177,7 @@
 
         if (m_ApiClientInitialized) {
             PendingResult<AutocompletePredictionBuffer> result =
-                    Places.GeoDataApi.getAutocompletePredictions(m_ApiClient, city + ", " + query, null, null);
+                    Places.GeoDataApi.getAutocompletePredictions(m_ApiClient, city + ", " + query, mSearchBounds, null);
             result.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
                 @Override
                 public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
